The per-chapter counts cover kept, wrong, collected and removed questions, but nothing tells a learner how far they have got through a chapter. The chapter query builder should also be able to count, for a given car and kemu, how many questions in each chapter have been answered and how many have not, leaving removed questions out of both. Existing counts must stay as they are. Only the query text is needed, not a new provider path.

The only mode that looks at test_do today is the error one, and it accepts only rows with is_show_in_wrong=1. A question that has been answered but is not flagged as wrong is therefore indistinguishable from one that has never been opened. That is the gap: test_do probably holds a row for every answered question, since the flag would have little purpose if only wrong answers were stored, yet no count uses the mere presence of a row. That assumption about how test_do is filled still has to be checked where the rows are written.

I add two modes, LOCATION_DONE and LOCATION_UNDONE, to the same switch. Each sets prex to " not ", as the collection mode does, so removed questions stay out, and each sets its own count column and condition. The conditions are the same subquery on test_do, with in for one and not in for the other, and neither mentions is_show_in_wrong. Dropping the flag from the error condition would be shorter, but it would change what error_counts means, and QuestionDao reads that column by name. A single done mode, with callers subtracting it from the kept count, is also possible, but it forces two queries and makes the caller deal with chapters that come back from one and not the other.

Take car 2 and kemu 1, with three kept questions in one chapter: 10 has a test_do row with is_show_in_wrong=1, 11 has a row with 0, and 12 has no row. The error condition becomes " and web_note.ID in (select test_id from test_do where is_show_in_wrong=1 and car_type=2 and  kemu_type = 1)" and matches only 10, so 11 and 12 look alike. With doneCount(2, 1) the condition is " and web_note.ID in (select test_id from test_do where car_type = 2 and kemu_type = 1)", which matches 10 and 11 and gives done_counts of 2. undoneCount(2, 1) uses not in and matches only 12, giving undone_counts of 1.

Two edge cases matter. A chapter with no matching question produces no row instead of a zero, so a finished chapter is absent from the undone result; I say so in the comments on both methods, because a progress display has to treat absence as zero. Also, not in matches nothing in SQL if the subquery returns a null, so the undone count relies on test_do.test_id never being null, which is worth confirming in the table definition.

The new constants take 4 and 5, so the existing values do not move. DataProvider hands these fragments straight to db.query, and the new ones have the same shape, but serving them through a content path is a separate step. A test should load the three questions above, check 2 and 1, add a test_do row for another car and see neither number change, then remove question 11 and see done_counts fall to 1.

@@ -50,6 +50,18 @@
                 columnName = "error_counts";
                 condition = " and web_note.ID in (select test_id from test_do where is_show_in_wrong=1 and car_type=" + carType + " and  kemu_type = " + kemuType + ")";
                 break;
+            // Done and undone split the questions by whether test_do holds any row for them under
+            // this car and kemu, whatever the is_show_in_wrong value of that row.
+            case QueryLocation.LOCATION_DONE:
+                prex = " not ";
+                columnName = "done_counts";
+                condition = " and web_note.ID in (select test_id from test_do where car_type = " + carType + " and kemu_type = " + kemuType + ")";
+                break;
+            case QueryLocation.LOCATION_UNDONE:
+                prex = " not ";
+                columnName = "undone_counts";
+                condition = " and web_note.ID not in (select test_id from test_do where car_type = " + carType + " and kemu_type = " + kemuType + ")";
+                break;
             case QueryLocation.LOCATION_COLLECTION:
                 prex = " not ";
                 columnName = "collect_counts";
@@ -93,10 +105,28 @@
         return buildChapterCountSql(carType, kemuType, QueryLocation.LOCATION_REMOVE);
     }
 
+    /**
+     * Counts the answered questions of each chapter in the column done_counts, leaving out
+     * removed questions. A chapter with nothing answered yields no row, not a zero.
+     */
+    public final static String doneCount(int carType, int kemuType) {
+        return buildChapterCountSql(carType, kemuType, QueryLocation.LOCATION_DONE);
+    }
+
+    /**
+     * Counts the unanswered questions of each chapter in the column undone_counts, leaving out
+     * removed questions. A chapter that is fully answered yields no row, not a zero.
+     */
+    public final static String undoneCount(int carType, int kemuType) {
+        return buildChapterCountSql(carType, kemuType, QueryLocation.LOCATION_UNDONE);
+    }
+
     private static class QueryLocation {
         private static final int LOCATION_WITHOUT_REMOVE = 0;
         private static final int LOCATION_ERROR = 1;
         private static final int LOCATION_COLLECTION = 2;
         private static final int LOCATION_REMOVE = 3;
+        private static final int LOCATION_DONE = 4;
+        private static final int LOCATION_UNDONE = 5;
     }
 }
